Whenever the tariff document list is submitted again, the adapter redraws every row, even if one description changed or nothing changed at all. Icons are bound again for nothing, and documents that come or go are swapped in abruptly. Submitting a list should update only the rows that really differ, leave the icon alone when only text changed, and let rows be inserted, removed and moved individually, with the list's usual animations. A tap must open the current document at that row. Code that changes the public documents list directly must still get a full redraw on the next submission.

submitList clears documents, copies the new list in and calls notifyDataSetChanged. The comment above that call already admits the cost: no diff is computed, so every visible row is rebound even if only one item changed. The RecyclerView is told only that everything may be different, so it cannot keep untouched rows, and it has no information from which to animate a document that appears or disappears.

Take three documents with distinct URLs, where the second has a null description, and submit a list that differs only in that description, now "New terms". Today all three rows go through onBindViewHolder, which sets a new click listener, both texts and the icon each time. With the new lines, the diff reports one change at position 1, and that row gets its title and subtitle set again while its image view is not touched. If the same three documents are submitted unchanged, today's code rebinds three rows and the new code dispatches nothing.

The RecyclerView library already in use provides DiffUtil, so I need no new dependency. ListAdapter is the other obvious candidate, but it owns its list, whereas this class exposes documents as a public ArrayList field. A Java class in the program casts an adapter to this type, and it probably reads that field, so I keep the field, the superclass and the submitList signature as they are. I run the diff synchronously, because a list of tariff documents is probably short and because documents is then already updated when submitList returns, as it is now.

The diff needs a reliable picture of the old state, and documents cannot provide it alone. The field is public, and a caller may keep a reference to a document and modify it, if the model allows that. I therefore keep shownRows, a snapshot of the url, name, description and icon of each document taken at the last submission. The snapshot fields are typed Any? because they are only compared and never displayed.

Direct changes to documents are the most dangerous case. If outside code adds an item and notifies correctly, shownRows no longer matches what the RecyclerView believes, and dispatching item-level updates from it could produce an inconsistent item count. So submitList first compares the present documents with shownRows, and if they differ it falls back to notifyDataSetChanged, which is exactly what happens today. Only a list that still matches shownRows takes the diff route.

The order of the steps matters too. I build the new snapshot from documents after the copy, not from the list argument. If someone passes the adapter's own documents list, clear empties the argument as well, and the result today is an empty adapter. Reading the snapshot back from documents gives the same result and keeps the dispatched updates in agreement with getItemCount. A null list follows the same path: with three documents present, documents becomes empty and the diff reports three removals starting at position 0.

For identity I use the URL, since the details fragment opens document.url on a tap, which makes it the closest thing to a key that I know of. It can be null, and two documents without a URL should not automatically count as the same one, so in that case the name decides. The consequence is that a document whose URL changes is treated as one removal and one insertion rather than as a change. That is acceptable, because it really does point to something else.

When two rows have the same identity but different content, I also want to say what changed. If the icon is equal on both sides, the change carries the TextChanged payload, and the three-argument onBindViewHolder then calls only bindText. If the icon differs, the payload is null and the row gets a full bind. RecyclerView hands over an empty payload list when a full bind is needed, for example for a freshly recycled holder, so that case goes to super and on to the ordinary two-argument method. The text code moves into bindText so that both routes share the rule that only a null description hides the subtitle.

The click listener has to change along with this. At present each bind captures its own item, which is safe only because every submission rebinds every visible row. With a diff, a row whose four compared values are equal is not rebound, yet the new list may hold a different document object for it, perhaps with other fields that differ. A captured item would then hand the callback the old object. I set the listener once when the holder is created and look the document up in documents at the moment of the tap.

That lookup uses adapterPosition, which is NO_POSITION, that is -1, when the row no longer belongs to the adapter, for instance while it animates out. getOrNull turns that into no callback at all, which seems right for a document that has just been removed. The property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in all of them, and I would have to check the library version before relying on the newer name. One small difference remains: if outside code changes documents without notifying, a tap reports what the list holds now and not what the row still displays.

Users will see one difference in normal use: with the default item animator, inserted, removed and moved rows now animate, where the list used to be replaced at once. I consider that part of the purpose. DiffUtil detects moves by default, so a reordered list moves its rows instead of rebinding them. The file's header comment says that submitList redraws every row, so it has to be corrected as well.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should give none, a changed description should give one change at its position with a payload, and a changed icon should give one change without a payload. Adding to documents directly and then calling submitList should still give a full change. A test with a real RecyclerView should also submit an equal-looking list of new document objects, tap a row and check that the callback receives the new object.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows EcoLRTariffDocument items as rows with a title, an HTML
  * subtitle and an image, and passes a tapped item to the callback given at construction.
- * submitList replaces the whole list and redraws every row. onCreateViewHolder inflates the row
+ * submitList replaces the whole list and updates only the rows that differ, or redraws every row if
+ * documents was changed directly since the last call. onCreateViewHolder inflates the row
  * layout, checks that each required child view exists and wraps them in a binding.
  * onBindViewHolder fills that binding, so it depends on onCreateViewHolder only ever returning
  * TariffViewHolder.
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -38,13 +40,24 @@
      */
     @JvmField val documents = ArrayList<EcoLRTariffDocument>()
 
+    /** The row contents as of the last submitList; unlike [documents], nothing else can change them. */
+    private var shownRows: List<RowContent> = emptyList()
+
     /** Shows [list] in place of the current documents. */
     fun submitList(list: List<EcoLRTariffDocument>?) {
+        val oldRows = shownRows
+        // After a direct change to documents, oldRows is no safe starting point for a diff.
+        val changedDirectly = documents.map { RowContent(it) } != oldRows
         documents.clear()
         // A null list leaves the adapter empty instead of failing.
         list?.let { documents.addAll(it) }
-        // No diff is computed, so every visible row is rebound even if only one item changed.
-        notifyDataSetChanged()
+        val newRows = documents.map { RowContent(it) }
+        shownRows = newRows
+        if (changedDirectly) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +69,7 @@
         holder as TariffViewHolder
         val item = documents[position]
 
-        // The lambda captures this bind's item, so a recycled row always reports the document it
-        // currently shows.
-        holder.binding.root.setOnClickListener { listener(item) }
-        holder.binding.tvTitle.text = item.name
-        holder.binding.tvSubtitle.text = Html.fromHtml(item.description ?: "")
-        // Only null hides the subtitle; an empty description still leaves the view visible with no
-        // text.
-        holder.binding.tvSubtitle.visibility = if (item.description == null) View.GONE else View.VISIBLE
+        bindText(holder, item)
         item.icon?.let {
             Glide.with(holder.binding.root.context)
                 .load(it)
@@ -75,6 +81,24 @@
             Glide.with(holder.binding.root.context).clear(holder.binding.ivImg)
             holder.binding.ivImg.setImageResource(R.drawable.ic_eco_lr_doc)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            bindText(holder as TariffViewHolder, documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the title and subtitle and leaves the image alone. */
+    private fun bindText(holder: TariffViewHolder, item: EcoLRTariffDocument) {
+        holder.binding.tvTitle.text = item.name
+        holder.binding.tvSubtitle.text = Html.fromHtml(item.description ?: "")
+        // Only null hides the subtitle; an empty description still leaves the view visible with no
+        // text.
+        holder.binding.tvSubtitle.visibility = if (item.description == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +124,13 @@
                                 // ivImgBg are only checked for presence and are not kept in the
                                 // binding.
                                 val itemBinding = HeaderPersonalBinding(view as FrameLayout, ivImg, tvSubtitle, tvTitle)
-                                return TariffViewHolder(itemBinding)
+                                val holder = TariffViewHolder(itemBinding)
+                                // The document is looked up on each tap, because a row that looks
+                                // the same is not rebound when a new list arrives.
+                                itemBinding.root.setOnClickListener {
+                                    documents.getOrNull(holder.adapterPosition)?.let(listener)
+                                }
+                                return holder
                             }
                         }
                     }
@@ -115,4 +145,34 @@
 
     inner class TariffViewHolder(val binding: HeaderPersonalBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a row whose icon stayed the same. */
+    private object TextChanged
+
+    /** The values that identify and fill a row. They are only compared, so their types do not matter. */
+    private data class RowContent(val url: Any?, val name: Any?, val description: Any?, val icon: Any?) {
+        constructor(document: EcoLRTariffDocument) :
+            this(document.url, document.name, document.description, document.icon)
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Documents without a URL are told apart by name.
+            return old.url == new.url && (old.url != null || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) TextChanged else null
+    }
 }
